A season with many groups gives one long list in the season standings, and a reader who wants the last group has to scroll past every team before it. Tapping a group header does nothing today. Let a tap on a header fold that group's teams away, and a second tap bring them back. A folded header should show in parentheses how many teams it hides. All groups start open and look as they do now. Folded groups should stay folded after a refresh and after the screen is recreated. Teams in a group without a header always stay visible.

The list is built in toRows, which walks groupList and produces plain strings: a header when the group has a localGroup or group name, then one formatted line per member, sorted by rank. RowsAdapter receives that List<String>, stores it in rows and writes rows[position] into a TextView. By the time the data reaches the adapter, nothing separates a header from a team, and nothing says which group a team belongs to. That loss of structure is why the header cannot react to a tap.

So the first need is a row that keeps what toRows already knows. I want a small sealed class Row with two kinds. Header carries the group name and the number of teams under it, and Team carries its group name and the formatted text. The name is still localGroup, else group, and the getString call keeps its arguments, so an open group reads exactly as it does today.

The second question is where folding happens. One option is to have toRows leave out the folded teams. A tap would then have to fetch the current standings from the view model and format every row again. The comment at the top of the file also ties the spinner and the message to whether there are rows, so I prefer that the list toRows returns never depends on folding. The adapter therefore keeps the full list in allRows and derives the visible rows from it by filtering.

With that split, submit stores the new list and calls showRows, and a tap flips the group's membership in the set and calls the same showRows. A refresh that delivers new standings goes through submit, so the filter applies to the new rows too and a folded group stays folded. Headers always pass the filter, so a folded group can always be opened again.

Take a season with "Group A" and "Group B", two teams in each. The present code gives six strings, and a tap on "Group A" has no effect. Under the new code the same six lines appear at first. After a tap on "Group A" the adapter shows four rows: "Group A (2)", "Group B" and the two teams of Group B. Another tap on the first row restores all six, with the header reading "Group A" again.

Now take a group where both localGroup and group are null, with three members. Today listOfNotNull gives an empty header list and the group yields three team rows. That stays so: name is null, no Header is created, and the three Team rows carry a null group. The set holds only non-null names, so the filter never removes them. That is the right outcome, because without a header there would be nothing to tap to get them back.

I identify a folded group by its displayed name rather than by its position in groupList. If a refresh returns the groups in another order, a position would fold the wrong group, while the name follows the right one. The cost is that two groups with the same name in one season fold and open together, although each header still shows its own team count. I accept that, since a reader could not tell such groups apart by their headers either.

The set of folded names belongs to the fragment, not to the adapter. onViewCreated creates a new RowsAdapter each time the view is created, so a set kept inside the adapter would be lost whenever the view is rebuilt. With the set in the fragment and passed to the adapter's constructor, a view rebuilt by the same fragment instance finds its folds intact. For a recreated fragment, such as after a rotation, onSaveInstanceState writes the names as a string list and onCreate reads them back before any view exists.

Binding needs some care, because all rows share one layout and the adapter uses a single view type. A TextView that last showed a header can be reused for a team, and it would keep the old click listener. The Team branch therefore clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. The Header branch always sets its own listener, which captures the row's group rather than a position that could be out of date by the time of the tap.

For the visual cue I use the count in parentheses, built in code from the name and teamCount. It tells the reader that something is hidden and how much, and it contains no words that would need translation. An open header keeps its bare name, so nobody who never taps sees any difference. A group with a name but no members can also be tapped and then reads, for example, "Group C (0)", which is odd but true, and I do not think it deserves a special case.

I keep notifyDataSetChanged for folding as well. The adapter already redraws everything on each submit, and range notifications for a fold would need position bookkeeping that a table of text rows hardly justifies. The adapter's comment has to say that a fold redraws the list too, and the comments on the file and the class should mention folding. Both callers, the single season host and the standings pager, go through newInstance with a sport id, a season id and a page path, and that signature does not change.

A test should pin down several things: that the first display matches the old rows in order and text, that one tap hides only the teams of the tapped group and puts the count in its header, and that a second tap restores the list. It should also submit new standings while a group is folded, recreate the fragment with a folded group, and check that a group without a name keeps all its teams. A last case worth having binds a header and then a team to the same holder and confirms that the team row is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one season's standings as a flat list of text rows. The season id comes from the arguments
  * and is handed to the view model's factory. Each state the view model emits rebuilds every row
  * from the standings and decides whether the spinner or the message is visible, so both show only
- * while there are no rows. Tapping the message asks the view model to refresh.
+ * while there are no rows. Tapping the message asks the view model to refresh. Tapping a group's
+ * header folds or unfolds its teams; this is done in the adapter and leaves the view model alone.
  */
 package com.transsion.livesports.ui.matches.season
 
@@ -20,8 +21,14 @@
 import com.transsion.livesports.bean.LeagueStandingsRespData
 import com.transsion.livesports.viewmodel.SeasonStandingsViewModel
 
-/** The standings table of one season: a header per group, then one row per team by rank. */
+/**
+ * The standings table of one season: a header per group, then one row per team by rank unless the
+ * group is folded.
+ */
 class SeasonStandingsFragment : Fragment() {
+
+    /** Names of the folded groups. Kept here because each view creation makes a new adapter. */
+    private val collapsedGroups = mutableSetOf<String>()
 
     /**
      * This is read lazily, on the first use of the view model in onViewCreated. A fragment with no
@@ -37,6 +44,16 @@
         SeasonStandingsViewModel.SeasonStandingsViewModelFactory(seasonId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ls_fragment_season_standings, container, false)
 
@@ -45,7 +62,7 @@
         val list = view.findViewById<RecyclerView>(R.id.ls_rv_season_standings)
         val loading = view.findViewById<View>(R.id.ls_pb_season_standings_loading)
         val message = view.findViewById<TextView>(R.id.ls_tv_season_standings_message)
-        val adapter = RowsAdapter()
+        val adapter = RowsAdapter(collapsedGroups)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         message.setOnClickListener { viewModel.refresh() }
@@ -69,25 +86,49 @@
      * are null) followed by its members sorted by rank, with unranked members last. For example,
      * ranks 2, null, 1 give rows 1, then 2, then the unranked member shown as rank 0.
      */
-    private fun toRows(data: LeagueStandingsRespData): List<String> =
+    private fun toRows(data: LeagueStandingsRespData): List<Row> =
         data.groupList.orEmpty().flatMap { group ->
-            val header = listOfNotNull(group.localGroup ?: group.group)
-            header + group.memberList.orEmpty().sortedBy { it.rank ?: Int.MAX_VALUE }.map { m ->
-                getString(
+            val name = group.localGroup ?: group.group
+            val members = group.memberList.orEmpty().sortedBy { it.rank ?: Int.MAX_VALUE }
+            val header = listOfNotNull<Row>(name?.let { Row.Header(it, members.size) })
+            header + members.map { m ->
+                val text = getString(
                     R.string.ls_standings_row, m.rank ?: 0, m.localTeamName ?: m.teamName.orEmpty(),
                     m.played ?: 0, m.won ?: 0, m.drawn ?: 0, m.lost ?: 0, m.goalDifference ?: 0, m.points ?: 0,
                 )
+                Row.Team(name, text)
             }
         }
 
+    /** One line of the list. Each row knows its group, so that a folded group can hide its teams. */
+    private sealed class Row {
+        class Header(val group: String, val teamCount: Int) : Row()
+
+        /** The group is null when it has no header; such teams are never hidden. */
+        class Team(val group: String?, val text: String) : Row()
+    }
+
     /**
-     * The whole list is replaced on each submit and every row is redrawn; there is no diffing.
+     * The whole list is replaced on each submit or fold and every row is redrawn; there is no
+     * diffing. Groups are folded by name, so groups that share a name fold together.
      */
-    private class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var rows: List<String> = emptyList()
+    private class RowsAdapter(private val collapsedGroups: MutableSet<String>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var allRows: List<Row> = emptyList()
+        private var rows: List<Row> = emptyList()
 
-        fun submit(newRows: List<String>) {
-            rows = newRows
+        fun submit(newRows: List<Row>) {
+            allRows = newRows
+            showRows()
+        }
+
+        private fun toggle(group: String) {
+            if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+            showRows()
+        }
+
+        private fun showRows() {
+            rows = allRows.filterNot { it is Row.Team && it.group in collapsedGroups }
             notifyDataSetChanged()
         }
 
@@ -97,10 +138,22 @@
             ) {}
 
         /**
-         * The cast requires the root of ls_item_standings_row to be a TextView.
+         * The cast requires the root of ls_item_standings_row to be a TextView. Headers and teams
+         * share recycled views, so a team row has to undo the click handling of a header.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = rows[position]
+            val textView = holder.itemView as TextView
+            when (val row = rows[position]) {
+                is Row.Header -> {
+                    textView.text = if (row.group in collapsedGroups) "${row.group} (${row.teamCount})" else row.group
+                    textView.setOnClickListener { toggle(row.group) }
+                }
+                is Row.Team -> {
+                    textView.text = row.text
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
+            }
         }
 
         override fun getItemCount(): Int = rows.size
@@ -110,6 +163,7 @@
         private const val ARG_SPORT_ID = "sportId"
         private const val ARG_SEASON_ID = "seasonId"
         private const val ARG_PAGE_PATH = "pagePath"
+        private const val KEY_COLLAPSED_GROUPS = "collapsedGroups"
 
         /**
          * This fragment reads back only the season id; the sport id and page path are stored in
